The blink session currently reports a "blink" for every frame where the eyes are classified as closed. A person who keeps their eyes shut for half a second therefore produces a stream of blink events, and someone who starts with closed eyes is counted as blinking before ever opening them. A blink should be the moment the eyes go from open to closed: one event per closure, and only after open eyes were seen. If the face is lost, the next closure should not count until open eyes are seen again. Frames that are not blinks should still yield no result.

Today `postProcess` takes the face-detection parent's `XClassifyResult` and keeps only entries labelled "close", logging each one. If anything survives, it wraps the survivors in a new `XDetectResult`. A null or empty parent result returns null, and so does a frame where every entry was removed. The method therefore works as a per-frame closed-eye classifier, with no memory between calls. Callers get a result on every frame in which the eyes happen to be shut, so "blink" really means "eyes closed right now".

The fix needs state across frames. I want to compare the current frame's eye state with the previous one and report only the open-to-closed edge. Each call already has everything needed to classify its own frame. If the parent result is null or empty, no face was seen and the state is unknown. If there were results but none survived the filter, the eyes are open. If something survived, they are closed. A single field on the session holding the last state is enough. `XSession` creates a fresh `XBlinkDetectLocalSession` per config, so each session starts from unknown, which is the right default.

I considered a simple boolean "were the eyes closed last frame", but that cannot tell "open" apart from "no face". Two cases show why the difference matters. A session that starts with eyes already shut would report a blink on its first frame. A face that drops out mid-closure and comes back still closed would be reported again. A three-valued state handled with private int constants, in the file's plain style, covers both cases. Only the transition from open to closed emits. Closed after unknown does not, and neither does closed after closed. I also considered a confidence threshold, since `getConf()` is only logged. That is a separate decision about classifier tuning, and it does not address repeated events, so I leave the filtering rule untouched.

The flow inside `postProcess` barely changes. The early-return branch now also sets the state to unknown before returning null. After the label filter, I derive the current state from whether the list is empty, store it, and build the `XDetectResult` only when the previous state was open and the current one is closed. The result still carries the surviving "close" entries, and the per-entry log line still fires on every closed frame, so diagnostics are unchanged. The comment on the result construction currently says only an all-open frame yields null, which would become false, so I rewrite it. The file header describes the survivors as blink events, so that also needs to mention the transition rule.

Take a sequence of frames: open, close, close, open, close. Under the present lines, frames two, three and five each return an `XDetectResult`, which is three events. Under the new lines, frame two returns a result because the previous state was open. Frame three returns null because the eyes were already closed. Frame four returns null and records open. Frame five returns a result. That gives two events, matching two actual blinks. A second sequence: no face, close, open, close. Today frames two and four both emit. With the change, frame two returns null because the prior state was unknown, frame three records open, and frame four emits.

Callers will notice one behavioural difference, and it is the intended one: fewer non-null results, one per closure instead of one per closed frame. The return type and the null-for-nothing contract stay the same. `isSupported3`, the constructor signature and `type = 3` are untouched. `postProcess` is probably driven from a single frame-processing thread, so a plain field should do. That is worth confirming against how the parent session schedules work before relying on it more heavily.

A test should feed a scripted series of parent results and check which frames return non-null. Useful cases are a sustained closure emitting exactly once, a closure at session start emitting nothing, a lost face between two closed frames emitting nothing, and open-close-open-close emitting twice. It should also check that the emitted result contains only the "close" entries from that frame.

@@ -1,7 +1,8 @@
 /*
  * Turns the face-detection parent's output into blink events. Only results labeled "close"
- * survive, and each one is logged. The survivors are wrapped in a new XDetectResult, and null is
- * returned when none remain.
+ * survive, and each one is logged. A blink is reported only on the frame where the eyes go from
+ * open to closed: the survivors of that frame are wrapped in a new XDetectResult, and null is
+ * returned for every other frame, including frames where the eyes simply stay closed.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.local;
 
@@ -17,6 +18,16 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class XBlinkDetectLocalSession extends XFaceDetectLocalSession {
+
+    private static final int EYE_STATE_UNKNOWN = 0;
+    private static final int EYE_STATE_OPEN = 1;
+    private static final int EYE_STATE_CLOSED = 2;
+
+    /**
+     * Eye state of the previously processed frame. A blink is only reported when this moves from
+     * open to closed, so a long closure yields one event instead of one per frame.
+     */
+    private int mLastEyeState = EYE_STATE_UNKNOWN;
 
     public XBlinkDetectLocalSession(XSessionConfig sessionConfig) {
         super(sessionConfig);
@@ -37,6 +48,8 @@
         // A null or empty parent result short-circuits to null, so callers never see an empty
         // detection.
         if (classifyResult == null || classifyResult.getAlgoResults() == null || classifyResult.getAlgoResults().isEmpty()) {
+            // No face means the eye state is unknown; a closure seen right after it is not a blink.
+            mLastEyeState = EYE_STATE_UNKNOWN;
             return null;
         }
         // 过滤正负样本
@@ -52,10 +65,14 @@
                 it.remove();
             }
         }
+        int currentEyeState = classifyResult.getAlgoResults().isEmpty() ? EYE_STATE_OPEN : EYE_STATE_CLOSED;
+        int lastEyeState = mLastEyeState;
+        mLastEyeState = currentEyeState;
         XDetectResult detectResult = null;
-        // A detection object is built only when something survived, so an all-open frame yields
-        // null.
-        if (!classifyResult.getAlgoResults().isEmpty()) {
+        // A detection object is built only on the first closed frame after an open one, so
+        // all-open frames, frames that stay closed and closures without a preceding open frame
+        // yield null.
+        if (currentEyeState == EYE_STATE_CLOSED && lastEyeState == EYE_STATE_OPEN) {
             detectResult = new XDetectResult();
             detectResult.setAlgoResults(classifyResult.getAlgoResults());
         }
